The coroutine that clears a selection no longer among the available options writes every step twice: once for kind 0 and once for every other kind. `invoke`, `create` and `invokeSuspend` each switch on `kind`, but both branches do the same thing. Any fix to the pruning rule has to be made twice and kept in step, and a reader has to compare the branches to learn that they match.

The class should state the pruning rule once. Its behaviour must stay exactly as it is, including the `kind` value that a freshly created instance carries.

Today the class holds a `kind` field and branches on it in three places. In `invoke`, both the `case 0` and `default` arms call `create(coroutineScope, continuation)`, cast the result to `PruneSelectionSuspend` and run `invokeSuspend(Unit.INSTANCE)`. The two arms differ only in the leading whitespace of the return line. In `invokeSuspend`, both arms call `ResultKt.throwOnFailure(obj)`, read `getOptions()` from the `Difficulty2` in `itemsState`, and store the empty string in `selectionState` when the list is non-empty and does not contain the current selection. The default arm even says so in its own comment: "Same rule as kind 0, applied to the same two states."

The cause is plain duplication. Nothing in the class gives `kind` any meaning beyond choosing which identical copy runs. The header comment already admits that both kinds follow the same steps. The cost is maintenance: if the emptiness check or the cleared value ever changes, a maintainer has to edit two blocks and can easily update only one. Once the arms drift apart, kind 0 and kind 1 would quietly behave differently, even though both kinds exist to do the same job.

I collapse each switch into a single straight path. `invoke` casts its two arguments and returns the result of `create(...)` followed by `invokeSuspend(Unit.INSTANCE)`, with no branch. `invokeSuspend` keeps the same order: `throwOnFailure` runs first so a failed result is rethrown before any state is read, then the options list is fetched, the condition is checked, and `Unit.INSTANCE` is returned. The comments that explain the rule move with the single remaining copy, and the "Same rule as kind 0" comment goes away because there is no longer a second copy to refer to.

`create` needs care. Today `case 0` builds an instance with kind 0, and `default` builds one with a hard-coded 1. So an instance created with kind 5 produces a child with kind 1, not 5. The obvious simplification, passing `this.kind` straight through, would change that public field on the child whenever the kind is something other than 0 or 1. `kind` is public and `create` is public, so some code may read the child's field. To keep what callers get today, the single constructor call passes `this.kind == 0 ? 0 : 1`. A short comment on that line says the normalisation is deliberate, so the next reader does not "fix" it.

I considered a private helper holding the pruning rule, called from both arms. That would still leave both switches in place, and the arms would only look different. I also considered removing `kind` altogether, but the constructor signature and the public field may be used by whoever builds these coroutines. Both stay unchanged, and the class header is adjusted to say that `kind` is carried over but does not alter the steps.

Walking an example through both versions shows the result is the same. With options "A" and "B" and a selection of "C", the list is non-empty and lacks "C". Today either arm sets `selectionState` to "", and the single path also sets it to "". With an empty options list and a selection of "C", `isEmpty()` is true, so neither the old arms nor the new path touch the selection, which stays "C". With options "A" and "B" and selection "A", the contains check passes and nothing is written in either version.

For `create`, an instance with kind 0 produces a child with kind 0 before and after. An instance with kind 1 produces kind 1. An instance with kind 7 produced kind 1 through the `default` arm, and with the conditional it still produces kind 1. Because the kind only ever chose between identical bodies, the child's behaviour in `invokeSuspend` does not depend on it at all.

Two edge cases stay as they are. A failed `Result` passed to `invokeSuspend` is still rethrown by `throwOnFailure` before `itemsState.getValue()` is called, so a failure can never clear the selection. The cast `(String) this.selectionState.getValue()` still happens inside the contains check, so a non-String value in that state fails the same way as before. The selection is also read only when the empty-list check does not short-circuit, exactly as now.

A test should pin down the behaviour rather than the shape. For both kind 0 and kind 1, invoking with a `Difficulty2` whose options are "A" and "B" and a selection of "C" should leave "" in `selectionState`. The same setup with selection "A" should leave "A". Empty options should leave any selection untouched. A further case should check that `create` on an instance with kind 0 yields kind 0, and that an instance with a non-zero kind such as 3 yields kind 1, so the normalisation cannot be lost.

Nothing outside this class has to change. The constructor, the public fields and the three overridden methods keep their signatures and results, and the arity passed to `SuspendLambda` stays 2. The only difference is that the rule now exists in one place, which makes the next change to it a single, reviewable edit.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads the option list from itemsState's Difficulty2 and checks the selected
  * String in selectionState against it. invoke makes a fresh instance through create, carrying over
- * both states and kind, then runs invokeSuspend with Unit.INSTANCE; both kinds follow the same
- * steps.
+ * both states and kind, then runs invokeSuspend with Unit.INSTANCE; kind is carried over but does
+ * not alter the steps.
  */
 package app.gym.ui;
 
@@ -33,57 +33,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope)obj;
         Continuation continuation = (Continuation)obj2;
-        switch (i) {
-            case 0:
-                 return ((PruneSelectionSuspend)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PruneSelectionSuspend)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PruneSelectionSuspend)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return new PruneSelectionSuspend(this.itemsState, this.selectionState, continuation, 0);
-            default:
-                return new PruneSelectionSuspend(this.itemsState, this.selectionState, continuation, 1);
-        }
+        // Any kind other than 0 is carried over as 1, so the new instance's kind stays as before.
+        return new PruneSelectionSuspend(this.itemsState, this.selectionState, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                 {
-                    // throwOnFailure rethrows if obj holds a failed Result, before any state is
-                    // read.
-                    ResultKt.throwOnFailure(obj);
-                    List challengeNames = ((Difficulty2) this.itemsState.getValue()).getOptions();
-                    // An empty list leaves the selection alone; otherwise a value missing from the
-                    // list is replaced, so options A and B with selection C end with the empty
-                    // string stored.
-                    if (!challengeNames.isEmpty() && !challengeNames.contains((String) this.selectionState.getValue())) {
-                        this.selectionState.setValue("");
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                 {
-                    ResultKt.throwOnFailure(obj);
-
-                    List challengeNames = ((Difficulty2) this.itemsState.getValue()).getOptions();
-                    // Same rule as kind 0, applied to the same two states.
-                    if (!challengeNames.isEmpty() && !challengeNames.contains((String) this.selectionState.getValue())) {
-                        this.selectionState.setValue("");
-                    }
-                    return Unit.INSTANCE;
-                }
+        // throwOnFailure rethrows if obj holds a failed Result, before any state is read.
+        ResultKt.throwOnFailure(obj);
+        List challengeNames = ((Difficulty2) this.itemsState.getValue()).getOptions();
+        // An empty list leaves the selection alone; otherwise a value missing from the list is
+        // replaced, so options A and B with selection C end with the empty string stored.
+        if (!challengeNames.isEmpty() && !challengeNames.contains((String) this.selectionState.getValue())) {
+            this.selectionState.setValue("");
         }
+        return Unit.INSTANCE;
     }
 }
